Loading the account lets a guest's saved record in preferences be thrown away too easily. Whenever that record is marked guest, any non-empty MMKV copy replaces it, even if the copy is an older guest or does not parse at all. The user then comes back as a different guest, or with nothing loaded. A guest record that names a user should survive unless the copy holds a registered account. The copy must still step in when preferences hold nothing readable or a guest without a user id. The backup-hit statistic should count only loads that take the copy.

The account is stored twice: in preferences, and as an MMKV copy that is written afterwards on the shared io executor. loadFromPreference reads preferences first and asks parseGuestFlag whether the record is a guest. If the answer is yes, it calls loadFromMmkv, and any non-empty text it gets back becomes the accountJson that is loaded. The only test applied to the copy is that it is not empty. Nobody checks what it contains, or what it is about to displace.

That rule suits the case the backup exists for: preferences are lost or reset, and a registered account still sits in MMKV. It does not suit an ordinary guest. parseGuestFlag returns true for an absent record and for a perfectly good guest record alike, so the caller cannot tell "nothing is stored here" from "a valid guest is stored here". Both fall into the same branch, and both lose to the copy.

The copy is also the weaker source of the two. The comment in saveToMmkvAsync already says that a load right after saveToPreference may still see the older MMKV value. So when a guest record has just been saved and a reload follows, the older text can win over the newer one. A copy that never got refreshed would have the same effect on every later load, because nothing in this branch compares the two.

Take preferences holding {"mid":7,"tk":"guest07tk","guest":true} and a copy holding {"mid":5,"tk":"guest05tk","guest":true}. Today parseGuestFlag gives true, the copy is non-empty, accountJson becomes the copy, and the account loads as user 5. Under the new rule both records are guests and the stored one has a non-zero mid, so the answer is to keep it, and the account loads as user 7. The two are probably equal most of the time, and then only the statistic differs.

Now let the copy be the cut-off text {"mid":5, with the same preferences. Today that text replaces the good record, the later parse yields null or throws, and no field is filled, even though user 7 was sitting in preferences in readable form. With the new rule the copy parses to null, a null copy never displaces a readable record, and user 7 is loaded. This is the case I care about most, because a damaged backup should not be able to harm the primary.

The decision needs the contents of both records, so I parse each one before choosing instead of passing strings around and parsing the winner at the end. That also ends the double parse of the preferences text, which today happens once for the guest flag and once more for the fields. The chosen JSONObject travels with accountJson, and the branch that fills the fields uses it directly.

The choice itself goes into isBackupPreferred, which has four outcomes. An empty copy is never taken. With no readable stored record, any non-empty copy is taken, as now. An unreadable copy loses to a readable record. Otherwise the copy wins if it is a registered account, or if the stored guest has a mid of 0. Having this in one small function makes the priority readable, where today it is spread over two conditions.

The mid of 0 deserves its own rule. A guest record without a user id does not identify anybody, so guarding it against a copy that may hold a real guest would be a step backwards. With {"mid":0,"guest":true} in preferences and guest 5 in the copy, user 5 is loaded today and still is afterwards. If the copy is unreadable instead, the stored record is loaded, which is more than the nothing we get at present.

I considered simply swapping the order, reading MMKV only when preferences are absent. It is shorter, but it drops the recovery of a registered account when preferences have fallen back to a guest, and that looks like a deliberate purpose of the current branch. I also thought about a save time in the record to find the newer one. That changes the stored format, and existing records would carry no time, so a fallback rule like this one would be needed anyway.

Parsing gets its own wrapper, parseRecord, which turns both empty text and an exception into null. The present method handles a null parse result but also has a broad catch around everything, so I cannot assume bad text always comes back as null. If parsing the copy threw, that catch would end the load and the good guest record would be lost again. The same wrapper means preferences text that throws now leads on to the copy. An exception raised while fetching the copy still ends in the outer catch, as today.

parseGuestFlag is public, so it keeps its signature and its answers, including letting any parser exception through. It only hands the flag test to isGuestRecord, so it and the choice of record share one meaning for a missing "guest" key: it counts as guest, and only an explicit false means registered. loadFromPreference stops calling it, since it needs the parsed object and not just the flag.

Some control flow can go at the same time. Where accountJson is null, the check of loadedFromBackup can never be true, because the flag is set together with a non-empty accountJson. The second check has an empty body and otherwise returns from a method that has nothing left to do. Neither decides whether the finally block runs, since it runs after a return as well and tests loadedFromBackup itself. The null branch still flags a new user, so a first launch with both stores empty behaves the same.

The visible side effect is the statistic, which is sent only when loadedFromBackup is true. Today a guest with a non-empty copy triggers it on every load, whether or not the copy was needed. Afterwards it is sent only when the copy is taken, so the count probably drops noticeably, and whoever reads that figure should be told. An unreadable copy with no readable stored record still sets the flag and still reports a failed parse. AccountManager sets the user id from the guest registration reply, and that path is unaffected.

A test should pin the table of cases through loadFromPreference: guest 7 against guest 5 gives 7; guest 7 against broken text gives 7; guest 7 against a registered 5 gives 5 and isGuest false; a stored guest with mid 0 against guest 5 gives 5; absent preferences against guest 5 gives 5; and a registered record in preferences never consults the copy. It should also check that no statistic is sent in the first two. The profile deserves an eye too, as mMemberInfo keeps its earlier value when the loaded record has no "member_info"; I leave that rule alone.

@@ -110,7 +110,8 @@
 
     public static void saveToMmkvAsync(String jsonData) {
         // The write runs later on the shared io executor, so a load right after saveToPreference()
-        // may still read the older MMKV value.
+        // may still read the older MMKV value. For that reason isBackupPreferred() does not let a
+        // guest copy replace a guest record in preferences that has a user id.
         AppStorage.getExecutor().ioExecutor().execute(() -> {
             saveToMmkv(jsonData);
         });
@@ -135,19 +136,63 @@
             return true;
         }
 
-        boolean guest = true;
-        JSONObject guestJson = JsonHelper.parseJsonObject(strTmp);
-        if (guestJson != null) {
-            guest = guestJson.optBoolean("guest", true);
-        }
-
-        return guest;
-
-    }
-
-    /**
-     * Reads preferences first. If that record is missing or marked guest, a non-empty MMKV backup
-     * replaces it, and loadedFromBackup records that. isLoadMember is only logged.
+        return isGuestRecord(JsonHelper.parseJsonObject(strTmp));
+    }
+
+    /**
+     * The flag test behind parseGuestFlag(), for a record that is already parsed.
+     */
+    private static boolean isGuestRecord(@Nullable JSONObject record) {
+        return record == null || record.optBoolean("guest", true);
+    }
+
+    /**
+     * Returns null for an empty or unreadable record, so that one damaged copy does not stop the
+     * other one from being loaded.
+     */
+    @Nullable
+    private static JSONObject parseRecord(String recordJson) {
+        if (TextUtils.isEmpty(recordJson)) {
+            return null;
+        }
+
+        try {
+            return JsonHelper.parseJsonObject(recordJson);
+        } catch (Exception e) {
+            AppLogger.instance.log("loadFromPreference", "parse record failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the MMKV copy replaces a preferences record that is absent, unreadable or
+     * marked guest. stored and backup are the parsed records, null when there is none to read.
+     */
+    private static boolean isBackupPreferred(@Nullable JSONObject stored, String backupJson, @Nullable JSONObject backup) {
+        if (TextUtils.isEmpty(backupJson)) {
+            return false;
+        }
+
+        // Nothing in preferences can be lost, so the copy is taken even when it is unreadable;
+        // the failed parse is then reported by the statistic.
+        if (stored == null) {
+            return true;
+        }
+
+        if (backup == null) {
+            return false;
+        }
+
+        // A registered account always wins over a guest. Between two guests the copy may be the
+        // older one, so it is taken only when the stored guest has no user id.
+        return !isGuestRecord(backup) || stored.optLong("mid", 0) == 0;
+    }
+
+    /**
+     * Reads preferences first. If that record is missing, unreadable or marked guest, the MMKV
+     * backup is read as well and replaces it when isBackupPreferred() says so; loadedFromBackup
+     * records that. A guest with a user id gives way only to a registered account. isLoadMember
+     * is only logged.
      */
     public final void loadFromPreference(boolean isLoadMember) {
 
@@ -159,18 +204,21 @@
             AppLogger.instance.log("loadFromPreference", "start load isloadmember : " + isLoadMember);
 
             String accountJson = AppStorage.getCommonPrefs().getString("AccountData", null);
-
-            // A guest or absent preferences record is replaced by the MMKV copy whenever that copy
-            // is non-empty.
-            if (parseGuestFlag(accountJson)) {
+            JSONObject json = parseRecord(accountJson);
+
+            // The MMKV copy is consulted only when preferences hold no registered account. From
+            // here on accountJson and json always describe the same record.
+            if (isGuestRecord(json)) {
 
                 XlogLogger.logInfo("loadFromPreference", "info is null ");
 
                 String backupJson = loadFromMmkv();
-
-                if (!TextUtils.isEmpty(backupJson)) {
+                JSONObject backup = parseRecord(backupJson);
+
+                if (isBackupPreferred(json, backupJson, backup)) {
                     loadedFromBackup = true;
                     accountJson = backupJson;
+                    json = backup;
                 }
             }
 
@@ -181,15 +229,8 @@
                 AppLogger.instance.log("loadFromPreference and loadMMKV", "info is null ");
                 MixFeedTabManager.instance.setNewUser(true);
 
-                if (loadedFromBackup) {
-                    parseResult = false;
-                } else {
-                    return;
-                }
-
             } else {
 
-                JSONObject json = JsonHelper.parseJsonObject(accountJson);
                 if (json != null) {
 
                     // Fields are overwritten from the JSON, with "" for missing string keys.
@@ -225,11 +266,6 @@
 
                     AppLogger.instance.log("loadFromPreference", "parse json info is null ");
                     parseResult = false;
-                }
-
-                if (loadedFromBackup) {
-                } else {
-                    return;
                 }
             }
 
